setViewPager does everything in one long body. The page-position description is built in two places with different arithmetic, the next icon is hidden and then conditionally shown again, and the page listener carries empty callbacks. The listener is also registered before the indicator and next icon it touches are assigned, so it is safe only if no page change arrives during setup. Tidy this class so each piece of behaviour is written once and the listener never depends on views that are not ready. Dots, descriptions, icon visibility and the public methods must behave as they do today.

The present setViewPager mixes three jobs: attaching the adapter and page listener, filling the row of dots, and preparing the next area. The listener sits in the middle of this, as an anonymous class with one callback that matters and two that are empty. To see what happens on a page change I have to read past setup code, and to see what happens at setup I have to read past the listener.

The clearest duplication is the content description of LinearLayout_Indicator. Both the listener and the setup fetch indicator_description, run it through String.format and hand the result to setContentDescription. One passes position+1 and the other a literal 1. They are the same rule, since 1 is just position 0 plus one, but nothing in the code says so. Anyone changing the arguments has to find both spots, and a miss gives a wrong spoken description only on first display or only after a swipe.

The second weakness is order. The listener is added to the pager before LinearLayout_Indicator and nextView are assigned, and the header comment admits that it relies on no page change arriving before setViewPager returns. Probably none does today, because setup runs straight through on one thread. Still, it is a rule that a reader must remember and a later rearrangement could break, with a null dereference inside onPageSelected as the result.

I split the method by job. setViewPager keeps the adapter work, then calls setUpIndicator with the page count, then setUpNextArea, and only then registers the listener. The existing statements for dots and for the next area stay in their present sequence and simply gain a method of their own. Registration last removes the hidden assumption altogether, so the header comment has to change with it: it should now say that the listener is registered once both views are in place.

For the listener I use ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and already supplies empty versions of all three callbacks. That lets onPageScrolled and onPageScrollStateChanged disappear without altering anything, since both bodies are empty now. Making TutorialPagerManager itself implement the listener interface would be another route, but it would put three callbacks on the public face of the class and bring back the empty ones.

The two alpha lines and the assignment of currentIndex belong together, because the index only has meaning as the record of which dot is lit. I gather them in selectDot. The order inside matters: the old dot is dimmed first and the new one lit second, so a repeated selection of the same page ends with that dot lit. The index is now stored before the description and icon are updated rather than after them, which has no effect on either, as neither reads currentIndex.

The description goes into describeIndicator, which takes a position counted from 0 and adds one itself. Setup calls it with 0. I considered the shorter getString overload that accepts format arguments, but it formats with the locale of the resources configuration, while String.format uses the default format locale. Those can differ on a device with a per-app language, and digits may then come out differently, so I keep String.format exactly as it is.

For the icon, hiding nextView and then perhaps showing it again becomes a single setVisibility with a conditional value. The final state is the same in both branches. Take 7 fragments with the pager moving to position 6. The present lines set GONE, find that 6 equals 7 minus 1, and set VISIBLE; the new line sets VISIBLE once. Moving back to position 5, the present lines set GONE and skip the condition, and the new line sets GONE.

A full walk through one more input confirms the rest. With 7 fragments, currentIndex 0 and a move to position 2, the present code dims dot 0, lights dot 2, formats the description with 3 and 7, hides the icon and stores 2. The new code dims dot 0, lights dot 2 and stores 2 in selectDot, then formats with 2 + 1 and 7, then hides the icon. At setup the present code formats with 1 and 7, and describeIndicator called with 0 and 7 gives the same pair.

It is tempting to have setUpIndicator light the first dot through selectDot as well, but I leave the direct getChildAt(0) call alone. selectDot dims whatever currentIndex points at, and if setViewPager were ever called a second time after paging, that index would be stale and an extra child would be touched. The listener likewise keeps asking fragments.size() at the moment of each selection instead of holding on to the count from setup, so a list whose size changes later is treated as it is now. An empty list is no better served than before: there is still no first dot for setup to light.

Nothing changes for callers. setViewPager keeps its signature, setTransferPage stays public and overridable, and the new methods are private. TutorialActivity creates this manager with an anonymous subclass, probably to override setTransferPage, and private helpers in the parent cannot be overridden by accident there. The package-level fields also keep their names and types, in case something else in the package reads them.

A test should pin the observable results rather than the helpers. With several fragments, it should check that setup creates one dot per fragment with only the first at full alpha, and that the description receives 1 and the count. After selecting a middle page, exactly one dot should be at full alpha and the icon should be gone; after the last page the icon should be visible, and going back should hide it again. Selecting the same page twice should leave its dot lit. A check that the indicator and icon are assigned when the listener is registered would guard the new order.

@@ -1,10 +1,9 @@
 /*
  * Wires a ViewPager to a list of fragments and keeps a row of dots in step with it, with one dot
  * per fragment; the selected page's dot is at full alpha and the rest at 0.3. The page listener
- * shares currentIndex, LinearLayout_Indicator and nextView with setViewPager, which assigns them
- * after registering the listener, so it relies on no page change arriving before setViewPager
- * returns. The next icon shows only on the last page, and tapping the next area calls
- * setTransferPage, which does nothing in this class.
+ * uses currentIndex, LinearLayout_Indicator and nextView, so setViewPager registers it only once
+ * both views are in place. The next icon shows only on the last page, and tapping the next area
+ * calls setTransferPage, which does nothing in this class.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.more.tutorial;
 
@@ -51,51 +50,35 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(supportFragmentManager, fragments);
         pager = mActivity.findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            }
+        setUpIndicator(fragments.size());
+        setUpNextArea();
 
+        // The listener uses the indicator and the next icon, so it is registered last.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.i("onPageSelected:  ", String.valueOf(position) + " fragments.size(): " + fragments.size());
-                // The previous dot is dimmed before the new one is lit, so when position equals
-                // currentIndex the dot still ends at full alpha.
-                LinearLayout_Indicator.getChildAt(currentIndex).setAlpha(mDotDisable);
-                LinearLayout_Indicator.getChildAt(position).setAlpha(mDotEnable);
-                // With 7 fragments and position 2, the description format receives 3 and 7,
-                // because positions count from 0.
-                LinearLayout_Indicator.setContentDescription(String.format(
-                        mActivity.getResources().getString(R.string.indicator_description),
-                        position+1, fragments.size()));
-
-                //Set the last page with button
-                nextView.setVisibility(View.GONE);
-                // With 7 fragments, for example, the icon is shown only at position 6. It is
-                // hidden first, so leaving the last page hides it again.
-                if (position == fragments.size() - 1) {
-                    nextView.setVisibility(View.VISIBLE);
-                }
-                currentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectDot(position);
+                describeIndicator(position, fragments.size());
+                // With 7 fragments, for example, the icon is shown only at position 6.
+                nextView.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.GONE);
             }
         });
+    }
 
-
+    /**
+     * Fills the indicator with one dot per page, lights the first dot and describes the first page.
+     */
+    private void setUpIndicator(int pageCount) {
         LinearLayout_Indicator = mActivity.findViewById(R.id.LinearLayout_Indicator);
-        LinearLayout_Indicator.setContentDescription(String.format(
-                mActivity.getResources().getString(R.string.indicator_description),
-                1, fragments.size()));
+        describeIndicator(0, pageCount);
         // The width is 50 pixels, since LayoutParams take raw pixels. With a 5-pixel left margin
         // on every dot after the first, 3 dots span 50+55+55 = 160 pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // add Dot to ContentLayout
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             Dot dot = new Dot(mActivity);
             dot.changeColor(Color.WHITE);
             dot.setAlpha(mDotDisable);
@@ -108,9 +91,12 @@
 
         // contentLayout set first dot enable show 100%
         LinearLayout_Indicator.getChildAt(0).setAlpha(mDotEnable);
+    }
 
-
-        // TutorialPage next View
+    /**
+     * Looks up the next icon and the next area, and makes a tap on the area call setTransferPage.
+     */
+    private void setUpNextArea() {
         nextView = mActivity.findViewById(R.id.next_View_icon);
         mLinearLayout_next = (LinearLayout) mActivity.findViewById(R.id.LinearLayout_next);
         mLinearLayout_next.setContentDescription(
@@ -124,6 +110,26 @@
         });
     }
 
+    /**
+     * Lights the dot at position and makes it the current one. The previous dot is dimmed first, so
+     * when position equals currentIndex the dot still ends at full alpha.
+     */
+    private void selectDot(int position) {
+        LinearLayout_Indicator.getChildAt(currentIndex).setAlpha(mDotDisable);
+        LinearLayout_Indicator.getChildAt(position).setAlpha(mDotEnable);
+        currentIndex = position;
+    }
+
+    /**
+     * Sets the content description of the indicator. Positions count from 0 and the text from 1, so
+     * with 7 pages and position 2 the description format receives 3 and 7.
+     */
+    private void describeIndicator(int position, int pageCount) {
+        LinearLayout_Indicator.setContentDescription(String.format(
+                mActivity.getResources().getString(R.string.indicator_description),
+                position + 1, pageCount));
+    }
+
     public void setTransferPage(){
 
     }
